The background refresh can leave feeds behind. A subscription whose stored operation time cannot be read is skipped on every run, and one stamped in the future, after the device clock was set back, waits until the clock catches up. Feeds are also taken strictly in stored order, so a long-neglected one can sit behind recently tried ones. The position and total given to the parser count skipped feeds too.

Refresh every feed that is due, treating unusable times as due, longest waiting first, with position and total covering only those feeds. The configured interval and final refresh event stay as they are.

The loop in onHandleIntent does two jobs at once. For each stored subscription it decides whether the feed has waited long enough, and if so it stamps the feed and parses it immediately. Because the decision and the work are interleaved, the service never knows how many feeds it is going to parse or which of them has waited longest. Most of what is wrong here follows from that.

The worst case is a stored time that does not parse. The ParseException is caught, its stack trace is printed, and the loop moves on without writing a new oprTime. Nothing in that path repairs the value, so the next run reads the same text and fails the same way. A bad stamp therefore keeps a feed from ever being refreshed by this service, although the feed itself may be fine.

A stamp ahead of the clock is similar but milder. Suppose oprTime reads 10:00 and the clock has been set back to 09:00 on the same day. The present test computes now-oprMillis as -3600000, which is not greater than 480000, so the feed waits until after 10:08. With a larger clock correction the wait grows to match. Such a stamp says nothing useful about elapsed time, so I treat it as no stamp at all: the feed is picked, and when its turn comes it is stamped with the current time, which also repairs the record.

Order matters because a run can end early, for example if the process is killed. The present loop always starts from the top of the stored list, so if runs are repeatedly cut short, the feeds near the top become due again and are retried before the ones near the bottom are reached. Taking the oldest attempt first means whatever was missed last time moves towards the front.

The numbers passed to parser.parse are the other visible effect. Today they are the index in the full list and the size of the full list. Take three subscriptions A, B and C, last tried 10, 30 and 5 minutes ago, with the default interval of eight minutes. The present lines parse A with 0 and 3, then B with 1 and 3, and C only logs that it waits. Index 2 is never passed, so anything that watches for the last position never sees it. The parser probably uses the pair to report progress.

With the new lines the same input yields two due feeds. B comes first with 0 and 2, then A with 1 and 2, and C still waits. The last feed parsed always carries the last position, so the pair describes real work. I still have to check that the parser does not use the index to look something up in the stored list; the parameters suggest a counter, since the subscription's own id is passed separately.

So I split the method into two passes. The first keeps its present shape, with the empty check, the date parsing and the interval comparison, but puts each due feed in a list instead of parsing it. The second sorts that list, then stamps and parses each entry. A smaller fix would be to re-stamp the feed inside the catch block and parse it there, but that adds a third copy of the stamp-and-parse pair and does nothing for the order or the count. Two passes leave exactly one place that stamps and parses.

The sort needs the time of the last attempt in milliseconds, and the subscription holds it only as text. Comparing the text would rely on the pattern sorting chronologically, and it would go wrong for precisely the unreadable values I want to handle. I therefore carry the parsed number next to the subscription in a small private nested class with a natural order. Missing, unreadable and future times all become zero, which puts them ahead of any ordinary stamp. Collections.sort is stable, so feeds that share a value keep their stored order relative to each other.

The stamp has to stay in the second pass, directly before each parse. If I stamped while collecting, a run that died halfway would leave unparsed feeds marked as freshly tried, and the new order would then push them to the back. Stamping at the moment of the attempt also keeps the existing rule that the wait is counted from the attempt and not from its completion. I use a fresh Date there, since earlier feeds in the run may have taken a while.

One timing difference follows. The interval is now judged for all feeds at the start, before any parsing. A feed that would have become due while earlier ones were being parsed now waits for the next run. I accept that, because the total must be known before the first feed is handed over. The boundary itself does not move: a gap of exactly 480000 still waits, as does a five-minute gap of 300000.

When no feed is due the list is empty, the second loop does nothing, and the RefreshEvent is posted as it is today. The early return for an empty store is untouched. The settings screen starts this service with a plain intent, and that keeps working because nothing new is expected from the caller. The header comment, the description of backParseTime and the comment about skipping unreadable values all need to change, since each would otherwise describe the earlier rules.

A test should pin down the selection with fixed stamps: one missing, one unreadable, one in the future, one exactly at the interval and two beyond it by different amounts. The first three should be parsed in stored order, then the two overdue ones with the older first, and the boundary one not at all. It should see positions 0 to 4 with a total of 5, and a readable current stamp on the formerly unreadable record. A second case with only recent feeds should see no parse and still one refresh event.

@@ -1,6 +1,7 @@
 /*
- * Works through every stored subscription on the IntentService worker thread. It re-parses each
- * feed whose last operation time is missing or older than a stored interval, then posts a refresh
+ * Works through every stored subscription on the IntentService worker thread. It first picks the
+ * feeds that are due: those whose last operation time is missing, unreadable, in the future or
+ * older than a stored interval. It then re-parses them, longest waiting first, and posts a refresh
  * event. onStartCommand reads that interval from preferences before passing the start request on,
  * so onHandleIntent sees the latest value.
  */
@@ -23,6 +24,8 @@
 import com.hb.zr_pro.bean.Subscription;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 
     /**
      * Minimum gap in milliseconds between parses of one subscription. It stays zero until
-     * onStartCommand reads the preference.
+     * onStartCommand reads the preference. A subscription whose last operation time is missing,
+     * unreadable or in the future does not wait for it.
      */
     long backParseTime = 0;
 
@@ -60,36 +64,51 @@
         if (subscriptions == null || subscriptions.size() <= 0) {
             return;
         }
+        // Pick the due feeds before parsing any, so that their order and number are known.
+        List<DueFeed> dueFeeds = new ArrayList<>();
         int len = subscriptions.size();
         for (int i=0;i<len;i++) {
             Subscription sub = subscriptions.get(i);
             String oprTime = sub.getOprTime();
 
-            // A subscription with no operation time is stamped with the current time and parsed at
-            // once. Stamping before parsing means the wait is counted from this attempt.
+            // A subscription with no operation time does not wait for the interval.
             if (TextUtils.isEmpty(oprTime)) {
-                ReadRecords.update(Subscription.class, "id", new String[]{ sub.getId() }, "oprTime", new String[]{ DateFormats.TIME_FORMAT.format(new Date()) });
-                parser.parse(sub.getId(), sub.getName(), sub.getLink(), sub.getImg(), sub.getLastTime(), i, len);
+                dueFeeds.add(new DueFeed(sub, DueFeed.NO_ATTEMPT));
             } else {
                 try {
                     // oprTime must match the pattern it was written with. A value that fails to
-                    // parse skips only this subscription.
+                    // parse is treated below as if it were missing.
                     long oprMillis = DateFormats.TIME_FORMAT.parse(oprTime).getTime();
                     long now = System.currentTimeMillis();
 
-                    // only re-parse once the configured interval has passed
-                    if (now-oprMillis>backParseTime) {
+                    if (oprMillis>now) {
+                        // The clock was probably set back after this stamp was written, so the
+                        // stamp cannot tell how long the feed has waited.
+                        dueFeeds.add(new DueFeed(sub, DueFeed.NO_ATTEMPT));
+                    } else if (now-oprMillis>backParseTime) {
                         // With the default of eight minutes (480000 ms), an oprTime five minutes
-                        // old gives 300000. That is not greater, so this feed waits.
-                        ReadRecords.update(Subscription.class, "id", new String[]{ sub.getId() }, "oprTime", new String[]{ DateFormats.TIME_FORMAT.format(new Date(now)) });
-                        parser.parse(sub.getId(), sub.getName(), sub.getLink(), sub.getImg(), sub.getLastTime(), i, len);
+                        // old gives 300000. That is not greater, so such a feed waits.
+                        dueFeeds.add(new DueFeed(sub, oprMillis));
                     } else {
                         Log.d("zr_log", "=========>time wait");
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Parsing the feed also replaces the unreadable value with a fresh stamp.
+                    dueFeeds.add(new DueFeed(sub, DueFeed.NO_ATTEMPT));
                 }
             }
+        }
+
+        // Longest waiting first. The sort is stable, so equal times keep their stored order.
+        Collections.sort(dueFeeds);
+        int dueCount = dueFeeds.size();
+        for (int i=0;i<dueCount;i++) {
+            Subscription sub = dueFeeds.get(i).sub;
+            // Stamping before parsing means the wait is counted from this attempt. Feeds that an
+            // interrupted run never reaches keep their old time and stay due.
+            ReadRecords.update(Subscription.class, "id", new String[]{ sub.getId() }, "oprTime", new String[]{ DateFormats.TIME_FORMAT.format(new Date()) });
+            parser.parse(sub.getId(), sub.getName(), sub.getLink(), sub.getImg(), sub.getLastTime(), i, dueCount);
         }
 
         // Posted after the loop even when every feed was skipped as too recent.
@@ -101,4 +120,25 @@
         backParseTime = SpUtils.getLong(this, "key_back_parse_time", 8 * DateUtils.MINUTE_IN_MILLIS);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * A subscription picked for the current run. The natural order puts the oldest attempt first.
+     */
+    private static class DueFeed implements Comparable<DueFeed> {
+        /** Stands for a missing or unusable operation time and sorts before ordinary ones. */
+        static final long NO_ATTEMPT = 0;
+
+        final Subscription sub;
+        final long lastAttempt;
+
+        DueFeed(Subscription sub, long lastAttempt) {
+            this.sub = sub;
+            this.lastAttempt = lastAttempt;
+        }
+
+        @Override
+        public int compareTo(DueFeed other) {
+            return Long.compare(lastAttempt, other.lastAttempt);
+        }
+    }
 }
